The set helpers can add a single element without wrapping it, but there is no matching way to remove one. To drop one value today, a caller has to wrap it in a collection just to call minus. A direct single-element removal is wanted. It should return a new insertion-ordered set, leave the receiver unchanged, and pair with the existing single-element plus.

Each helper here returns a new LinkedHashSet or set and never touches the receiver. The only removal, minus, accepts an AbstractCollection. So removing a single value means building a throwaway collection around it first. That is the gap: the file has single-element and many-element forms of plus, but only the many-element form of minus.

I want a minusElement that mirrors plusElement in shape, naming and return type. It calls getClass on the receiver so a null receiver throws as the others do. It copies the receiver into a LinkedHashSet sized by mapCapacity of the receiver's size, and then removes the element. A set holds each value at most once, so a single remove is enough. The copy is an insertion-ordered LinkedHashSet, so the remaining elements keep the receiver's order.

I prefer a separate name over a second minus overload that takes an Object. With minus(Set, AbstractCollection) in place, a call passing an AbstractCollection would always bind to the collection form. A set whose elements are themselves collections could then never remove one of them through that overload. The file already settles this question for plus by calling the single-element form plusElement, so minusElement keeps the pair consistent. I also considered filtering the receiver with a loop, as the Set branch of minus does. A copy followed by a remove is shorter and gives the same result for one element.

Take the edge cases in turn. An element that is absent leaves the copy equal to the receiver, and it is still a new set rather than the receiver itself. A null element is fine because LinkedHashSet accepts a null argument to remove. An empty receiver gives an empty result. The result type is LinkedHashSet, like plusElement, not the bare Set that minus returns. The header comment lists the operations the file provides, so it has to name single-element removal as well.

Here are examples for a receiver holding 1, 2 and 3 in that order. Today, removing 2 needs something like minus with a one-item ArrayList containing 2. That call goes down the removeAll branch and yields 1 and 3. With the new lines, minusElement with 2 yields 1 and 3 directly, and the receiver still holds all three. minusElement with 4 yields 1, 2 and 3 as a distinct object. A test should check four things: the order of the survivors, that the receiver is unchanged, that removing an absent value or null works, and that the result is not the same instance as the receiver.

@@ -1,6 +1,7 @@
 /*
- * Provides set minus, plus for an iterable, and plus for a single element, each returning a new
- * LinkedHashSet or set and leaving the receiver unchanged. Results keep the receiver's iteration
+ * Provides set minus for a collection, minus for a single element, plus for an iterable, and plus
+ * for a single element, each returning a new LinkedHashSet or set and leaving the receiver
+ * unchanged. Results keep the receiver's iteration
  * order first. Duplicates are dropped by the set, and the first occurrence keeps its position.
  * Each method calls getClass on the receiver, so a null receiver throws NullPointerException.
  */
@@ -82,5 +83,15 @@
         return result;
     }
 
+    public static LinkedHashSet minusElement(Set $this$minus, Object element) {
+        $this$minus.getClass();
+        // The copy keeps the receiver's order. A set holds each element at most once, so a single
+        // remove is enough. Removing an absent element leaves the copy equal to the receiver.
+        LinkedHashSet result = new LinkedHashSet<Object>(MapsKt.mapCapacity($this$minus.size()));
+        result.addAll((Collection) $this$minus);
+        result.remove(element);
+        return result;
+    }
+
 
 }
